The group list for the leak diagnosis error page always contains groups that have no server clones, which are dead ends in the dropdowns. Let a request pass hideEmptyGroups=true to leave them out, but always keep the selected group. Without the parameter, nothing changes.

Each group the loop visits gets its server list set and is then added to theGroups unconditionally, and the comment after the loop says outright that groups with no linked servers go in with empty server lists. The list feeds select dropdowns, so a user can pick a group and then find nothing to choose under it. A group whose linked servers have no clones ends up the same way, because only clones put entries into theServerList. Testing that finished list therefore covers both cases.

I want this to be opt-in. Dropping empty groups for everyone would change what the page receives today, and the JSP or its scripts probably cope with the full list as it is. A request parameter suits an action that already takes its input from the request. Only the exact value "true" switches it on; a missing parameter, an empty one or "yes" keeps the full list.

The selected group needs an exception. Its id goes into the session as groupIdSession, and the page probably uses that to preselect an entry. If that group happened to be empty and vanished, the selection would point at nothing. I compare ids as text, since the session value is already a string made from the parsed number. The comment about empty groups has to become conditional, and so does the one that likens the list to LeakCreateReport, because filtering is now a second possible difference.

Take a user with group 3 holding two clones, and groups 5 and 9 holding none, with 9 selected. The present lines add 3, 5 and 9 whatever else the request carries. With hideEmptyGroups=true the new condition adds 3 because its list is not empty, skips 5, and adds 9 because it is selected. Without the parameter all three are still added, in the same order. A test should pin down both results, plus a group with a linked server but no clones, which should be skipped when the option is on.

@@ -75,6 +75,10 @@
     String groupIdSession = Integer.toString(groupId);
     session.setAttribute("groupIdSession", groupIdSession);
 
+    // Optional. With hideEmptyGroups=true, groups without any server clone are left out of the
+    // group list. If it is missing or has any other value, every group is listed.
+    boolean hideEmptyGroups = "true".equals(request.getParameter("hideEmptyGroups"));
+
     // Starts as the raw probe id and keeps that value if the lookup below fails with
     // NumberFormatException.
     String serverIdSession = probeId;
@@ -118,7 +122,8 @@
     Account account = loginSession.getAccount();
     int userId = account.getUserId();
     // Builds the group list the same way as LeakCreateReport, except that each RAServer carries
-    // the clone's full probe id instead of its clone id.
+    // the clone's full probe id instead of its clone id, and that hideEmptyGroups can leave out
+    // groups without server clones.
     ServerGroupList sgl = serverGroupManager.findServerGroupListByUserID(userId);
     ArrayList theGroups = new ArrayList();
 
@@ -159,9 +164,14 @@
 			}
 		}
 		thisGroup.setServerList(theServerList);
-		theGroups.add(thisGroup);
+		// The selected group always stays, so that the selection still has an entry in the list.
+		boolean isSelected = String.valueOf(thisServerGroup.getID()).equals(groupIdSession);
+		if (!hideEmptyGroups || isSelected || !theServerList.isEmpty()) {
+			theGroups.add(thisGroup);
+		}
     }
-    // Groups with no linked servers are included with empty server lists.
+    // Unless hideEmptyGroups is set, groups without server clones are included with empty
+    // server lists.
     request.setAttribute("groupList", theGroups);
     
     return new Page("/memory/leakDiagnosisError.jsp");
